The splash advert keeps running when the user leaves it. If they press Home or switch apps, the skip countdown goes on, and at the end the page opens the device list and finishes itself although nobody is looking. A video advert also keeps playing, or starts once it is ready, while the page is off screen.

Advert time should count only while the page is on screen. On return, the countdown and the video should go on from where they stopped, without restarting the current second. A countdown already ended by a skip or link tap must stay ended.

The countdown in this activity is a Handler that sends itself an empty message every 1000 ms. Each message lowers `curTime` while it is at least 2; otherwise the handler starts `DevicesActivity` and calls `finish()`. Nothing in that chain asks whether the page is on screen. The first message is queued in `initData`, each further one in `handleMessage`, and the cleanup in `onDestroy` is there to stop a countdown once the activity is gone. An activity that is stopped but not destroyed therefore keeps ticking.

The video has the same gap. `onPrepared` calls `advertisingVideo.start()` unconditionally, so a video that becomes ready just after the user leaves begins to play in the background. A video that is already playing gets no pause from this activity when the page stops, so its sound probably goes on as well.

Take an advert with `duration` 5 whose user presses Home 2.4 seconds in. Today the label goes from 5 to 4 after one second and to 3 after two. The ticks at three and four seconds set it to 2 and 1 on a page nobody sees, and the tick at five seconds calls `startActivity` and `finish()`. Depending on the Android version, the system may block that start from the background, in which case the page finishes and the user returns to something unexpected.

With the new behaviour, the stop at 2.4 seconds withdraws the tick that was due at 3.0 seconds and keeps the 600 ms still missing. If the user returns a minute later, the label still shows 3, drops to 2 after 600 ms and to 1 a second after that, and one more second later the page navigates. The time on screen adds up to 2.4 + 0.6 + 1 + 1, which is the 5 seconds the advert asked for.

A `duration` of 1 shows the other branch. Today, a user who leaves after 300 ms triggers the navigation at the one-second mark while away. Afterwards the remaining 700 ms are kept, and the navigation happens 700 ms after the return. The comparison `curTime >= 2` stays as it is, so 0 and 1 still both leave on the first tick.

I considered simply removing the message in `onStop` and sending a fresh one with a 1000 ms delay in `onStart`. That is shorter, but every trip away would add up to a second to the advert, and someone switching back and forth quickly could hold the label on one number indefinitely. Keeping the unused part of the second costs two fields, `tickDueAt` and `tickRemaining`, and avoids both effects. I measure with `SystemClock.uptimeMillis()` because Handler delays are based on the same clock, and I queue with `sendEmptyMessageAtTime` so that the stored due time is exactly the one the queue uses.

Another possibility is to let the ticks run and only postpone the navigation until the page is back. The user would then return to a countdown that has run out unseen and be thrown off the advert at once. That solves the background start but not the lost advert time, so I hold the ticks themselves.

For the lifecycle pair I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen, or under a dialog-style activity, a page can be paused and still fully visible, and freezing the advert there would look like a fault. Stopped is the state that matches "not on screen".

The order in which the base class calls `initData` relative to `onStart` is something I do not want to depend on, although it is probably called from `onCreate`. So a flag, `pageStarted`, records the lifecycle state, and another, `countdownActive`, records whether there is a countdown to run. `runCountdown` queues a tick only when both are true and none is queued yet. If `initData` comes first, `onStart` queues the first tick; if `onStart` comes first, `initData` does it. In the usual order the first second begins at `onStart` instead of a moment earlier, which is hardly noticeable and closer to what the user sees.

The `webCall` observer needs care. It cancels the pending message today, and for `true` it also sets the label to 0, so that no automatic navigation follows when the user comes back from the link page. If `onStart` blindly queued a tick, that return would open `DevicesActivity` after all. The observer therefore ends the countdown by clearing `countdownActive` as well as the queue, and `onStart` then has nothing to take up. The navigating branch of the handler clears the same flag before it starts the next page.

A tick can also be overdue when the page stops, for instance when the main thread was busy. The difference between its due time and now is then negative, so I clamp the remainder to between 0 and `tickMillis`. An overdue tick fires as soon as the page is started again. Once a tick has been handled, `tickRemaining` goes back to the full 1000 ms, so a shortened wait affects only one step.

For the video, `onStop` checks `isPlaying`, pauses the player if it is true and sets `playVideoOnStart`. A player that is not playing, which includes the banner and image adverts where it is never started, leaves that flag alone. `onPrepared` starts the video only if the page is started and otherwise sets the same flag. Both routes end in `startVideo`, which also hides `advertisingVideoImg`, so the cover still goes away exactly when playback begins and not earlier on a stopped page.

Nothing changes for the code that opens this page: `CoverActivity` starts it by class alone, and no extra or result is involved. `curTime` remains a public property with the same meaning. The comments that describe ticks and `webCall` have to follow, since they speak of seconds passing and messages being cancelled without saying that only started time counts or that the ending is final.

A test with a controllable main looper should pin down four things. With `duration` 5 and a stop at 2.4 seconds, advancing the clock by a minute must start no activity and leave the label at 3, and after a restart the label must reach 2 after 600 ms. After a `webCall` value of `true`, stopping, starting and waiting must still not open `DevicesActivity`. An uninterrupted `duration` of 3 must still navigate after three seconds. Finally, calling `onPrepared` while the page is stopped must leave the video idle until the next `onStart`. How well the player resumes its picture after its surface has been recreated should be checked on a device.

@@ -3,13 +3,16 @@
  * initData reads the advert from Constant.sBaseAppBean and shows either a random bundled banner
  * (app id 6), a local mp4 or a remote image, and starts a Handler that ticks once a second.
  * AdvertViewModel reports skip or link taps through webCall, which the observer here uses to stop
- * the ticks. onPrepared starts the video, and onDestroy clears pending ticks.
+ * the ticks for good. onPrepared starts the video, and onDestroy clears pending ticks.
+ * Countdown and video run only between onStart and onStop: onStop holds both and keeps the unused
+ * part of the current second, and onStart lets them go on from the same point.
  */
 package com.lorririx.skyrccharge.model.advert
 
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -37,22 +40,69 @@
      * Seconds left on the skip label; set from the advert's duration and lowered by each tick.
      */
     var curTime = 0
+    // Length of one countdown step in milliseconds.
+    private val tickMillis = 1000L
+    // True from the start of the countdown until it navigates or a webCall value ends it.
+    private var countdownActive = false
+    // True between onStart and onStop.
+    private var pageStarted = false
+    // Uptime in milliseconds at which the queued tick is due, or 0 when no tick is queued.
+    private var tickDueAt = 0L
+    // Milliseconds the next tick still has to wait once it is queued.
+    private var tickRemaining = tickMillis
+    // True when the video was held by onStop, or got ready while the page was stopped.
+    private var playVideoOnStart = false
     //开启hadler
     private var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Each tick lowers the count until it reaches 1, then the next tick navigates: with
             // duration 3 the label shows 3, 2, 1 and the page leaves after 3 seconds, while 0 or 1
-            // leaves after the first second.
+            // leaves after the first second. Only time between onStart and onStop counts.
+            // This tick is used up, so the one after it waits a full second again.
+            tickDueAt = 0L
+            tickRemaining = tickMillis
             if (curTime >= 2) {
                 curTime--
                 updateSkipCountdown(curTime)
-                sendEmptyMessageDelayed(0, 1000)
+                runCountdown()
             }else{
+                countdownActive = false
                 startActivity(DevicesActivity::class.java)
                 finish()
             }
         }
+    }
+    /**
+     * Queues the next tick, unless the countdown is over, the page is stopped or a tick is queued.
+     */
+    private fun runCountdown() {
+        if (!countdownActive || !pageStarted || tickDueAt != 0L) {
+            return
+        }
+        // Handler delays use the same uptime clock, so holdCountdown can work out what is left.
+        tickDueAt = SystemClock.uptimeMillis() + tickRemaining
+        handler.sendEmptyMessageAtTime(0, tickDueAt)
+    }
+    /**
+     * Takes back the queued tick and remembers how much of its second has not passed yet.
+     */
+    private fun holdCountdown() {
+        if (tickDueAt == 0L) {
+            return
+        }
+        handler.removeMessages(0)
+        // An overdue tick leaves 0, so it fires as soon as the countdown runs again.
+        tickRemaining = (tickDueAt - SystemClock.uptimeMillis()).coerceIn(0L, tickMillis)
+        tickDueAt = 0L
+    }
+    /**
+     * Ends the countdown for good; a later onStart does not take it up again.
+     */
+    private fun endCountdown() {
+        countdownActive = false
+        tickDueAt = 0L
+        handler.removeCallbacksAndMessages(null)
     }
     private fun updateSkipCountdown(seconds: Int) {
         binding!!.countdownView.text  = getString(R.string.skip, seconds)
@@ -67,7 +117,9 @@
             // The countdown runs only when an advert exists.
             curTime = mAdvertising!!.duration
             binding!!.countdownView.text  = getString(R.string.skip, curTime)
-            handler.sendEmptyMessageDelayed(0, 1000)
+            // If the page is not started yet, onStart queues the first tick.
+            countdownActive = true
+            runCountdown()
             if (Constant.sAppId.equals("6")){
                 binding!!.advertisingVideoRl.visibility = View.GONE
                 binding!!.advertisingImg.visibility = View.VISIBLE
@@ -117,11 +169,11 @@
                 }
             }
         }
-        // Any webCall value cancels the pending ticks; true means the link page opened, so the
+        // Any webCall value ends the countdown for good; true means the link page opened, so the
         // label is set to 0 and no automatic navigation follows when the user returns.
         viewModel!!.webCall.observe(this) {
             if (handler!=null) {
-                handler.removeCallbacksAndMessages(null)
+                endCountdown()
                 if (it){
                     curTime = 0
                     updateSkipCountdown(curTime)
@@ -131,9 +183,39 @@
     }
 
     override fun onPrepared() {
+        // A video that gets ready while the page is stopped waits for onStart.
+        if (pageStarted) {
+            startVideo()
+        } else {
+            playVideoOnStart = true
+        }
+    }
+
+    private fun startVideo() {
+        playVideoOnStart = false
         binding!!.advertisingVideo.start()
         // The view named advertisingVideoImg covers the player until playback begins.
         binding!!.advertisingVideoImg.visibility = View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        runCountdown()
+        if (playVideoOnStart) {
+            startVideo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        holdCountdown()
+        // Only a video that is playing now is started again by onStart.
+        if (binding!!.advertisingVideo.isPlaying) {
+            binding!!.advertisingVideo.pause()
+            playVideoOnStart = true
+        }
     }
 
     override fun onDestroy() {
